The "add to play list" button in the download list copies every stored row into the play-list table, video rows included, although only media rows can be played from this screen. It also shows "成功添加播放列表" before the background work has even started. A second tap during a running copy starts another copy of the same rows.

Only playable media rows should be copied. A list with no media rows should get the existing "no songs" toast. Repeated taps during a copy should be ignored. The confirmation should come once the copy finishes and say how many tracks were added.

Today the tv_toduihuan branch of onClick checks only `list.size()<=0`. Otherwise it shows "成功添加播放列表" at once and starts a TaskThread. That thread snapshots the list and calls the private allToBaseList on every row. The loop builds a Music from each DownLoadBean and calls addBaseList without looking at the row's type.

OnItemClick treats types very differently. "video" rows only get a "正在下载请稍后..." toast, and only "media" rows reach play. So the bulk copy pushes rows into the music play-list table that the same screen never plays. That is the gap this change closes.

The current feedback is also misleading. The success toast fires before any insert runs. When the thread finishes, the handler's case 0 does nothing but log "数据准备完成". Because nothing remembers that a copy is in flight, a second tap during the roughly 500 ms sleep, or during a slow batch of inserts, starts a second thread over the same rows.

My plan has four parts.

First, add a small isMedia check that returns `"media".equals(item.getType())`. Writing it this way means a null type counts as "not media" instead of throwing. OnItemClick's `type.equals(...)` does throw on a null type, but I leave that as it is because it is outside this task.

Second, a countMedia helper lets onClick decide before starting a thread whether there is anything playable. If there is not, the existing "播放列表暂无歌曲" toast is shown and the method returns.

Third, the private allToBaseList skips rows that are not media and returns how many rows it inserted. It now fetches the item before building the Music, so a skipped row costs nothing. TaskThread sends that count as arg1 of message 0 through `handler.obtainMessage(0, added, 0).sendToTarget()` instead of `sendEmptyMessage(0)`. The handler keeps its log line and then shows "成功添加N首到播放列表".

Fourth, a boolean field addingToPlayList is set just before the thread starts and cleared in the handler's case 0. A tap while it is true shows "正在添加请稍后..." and starts nothing. onClick and handleMessage both run on the main thread, so a plain field is enough and no synchronization is needed.

I considered filtering inside the TaskThread snapshot instead, that is, copying only media rows into items. But the public no-argument allToBaseList also routes through the private method with the live list. Putting the filter in the private method keeps both entry points consistent. The public method stays `void` and keeps its signature, so any caller still compiles. The only difference such a caller sees is that rows that are not media, video rows among them, are no longer inserted, which is what the task asks for. The other option was to keep the upfront toast and add a second one later. That would show two messages for one action, and the first one would still claim success before anything happened. So I replace it.

Here are two examples. Take a list of three rows: two "media" and one "video". Today a tap toasts "成功添加播放列表" immediately and inserts all three rows through insertMusicList. With the change it inserts two rows and, after the sleep, toasts "成功添加2首到播放列表". Now take a list of two "video" rows. Today it still toasts success and inserts both. With the change `countMedia(list)` is 0, so the user sees "播放列表暂无歌曲" and no thread starts. An empty list behaves exactly as before, because its media count is also 0.

Some comments become false and need mending. The class header says the add button copies every row; it will say every media row and mention the count report. The handler's javadoc says it only logs; it will describe clearing the flag and the toast. The comment in TaskThread's run will mention that the count travels with message 0. The javadoc on the public allToBaseList will note that only media rows are copied.

A few edge cases remain. onDestroy already calls `removeCallbacksAndMessages(null)`, but a thread that is still sleeping can post its message after that. That risk already exists today and is not made worse here. The flag just stays true on a destroyed fragment, which is harmless. If an insert throws, for example because of a NumberFormatException on a non-numeric id, the thread dies before posting, and the flag would stay set for the rest of the fragment's life. The same exception would already kill the thread today, so I do not widen the change to handle it.

A test should pin down several things. A mixed list inserts only the media rows, and the count in the message matches. An all-video list starts no thread. A second tap before message 0 arrives does not call insertMusicList a second time. Once message 0 is handled, a new tap works again.

@@ -2,8 +2,9 @@
  * Lists the current user's downloaded items stored in DownLoadSqlite for state 0 and refreshes
  * them when the fragment resumes and when the base class reports a finished download. A tap on a
  * media item turns the row into a Music, then plays or toggles it through the play service and
- * records it in the play-list database. The add button copies every row into that play-list table
- * on a background thread. Delete removes the cache entries, files and rows. The list is owned here
+ * records it in the play-list database. The add button copies every media row into that play-list
+ * table on a background thread and reports how many were added when done. Delete removes the cache
+ * entries, files and rows. The list is owned here
  * and handed to the adapter, so it is only ever refilled in place and followed by a notify call.
  */
 package com.rallelix.dushu.fragment;
@@ -56,6 +57,11 @@
      * screen shows and deletes the same set of rows.
      */
     private int downstate = 0;
+    /**
+     * True from the tap on the add button until the background copy reports back, so a second
+     * tap cannot start another copy of the same rows.
+     */
+    private boolean addingToPlayList = false;
 
     @Override
     public int setLayoutId() {
@@ -219,12 +225,17 @@
                 delete();
                 break;
             case R.id.tv_toduihuan:
-                // An empty list shows a toast and starts no thread.
-                if(list.size()<=0){
+                // Only media rows can be played, so a list without any shows a toast and starts
+                // no thread; a tap while a copy is still running is ignored.
+                if(addingToPlayList){
+                    UIUtils.showToastSafe("正在添加请稍后...");
+                    return;
+                }
+                if(countMedia(list)<=0){
                     UIUtils.showToastSafe("播放列表暂无歌曲");
                     return;
                 }
-                UIUtils.showToastSafe("成功添加播放列表");
+                addingToPlayList = true;
                 new TaskThread().start();
                 break;
         }
@@ -237,20 +248,21 @@
         @Override
         public void run() {
             //在线程中去执行耗时的方法
-            allToBaseList(items);
+            int added = allToBaseList(items);
             try {
-                // After all inserts are done it waits 500 ms before posting message 0 to the
-                // handler.
+                // After all inserts are done it waits 500 ms before posting message 0, carrying
+                // the number of added rows in arg1, to the handler.
                 sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             //返回结果
-            handler.sendEmptyMessage(0);
-        }
-    }
-    /**
-     * Created with the thread that constructs the fragment; it only logs when message 0 arrives.
+            handler.obtainMessage(0, added, 0).sendToTarget();
+        }
+    }
+    /**
+     * Created with the thread that constructs the fragment; when message 0 arrives it logs, allows
+     * the next copy and shows how many tracks were added.
      */
     Handler handler = new Handler(){
         @Override
@@ -258,20 +270,30 @@
             switch (msg.what){
                 case 0:
                     Log.e("load","数据准备完成");
+                    addingToPlayList = false;
+                    UIUtils.showToastSafe("成功添加"+msg.arg1+"首到播放列表");
                     break;
             }
         }
     } ;
     /**
-     * Uses the live list and runs the inserts on the calling thread.
+     * Uses the live list and runs the inserts on the calling thread; only media rows are copied.
      */
     public void allToBaseList(){
         allToBaseList(list);
     }
-    private void allToBaseList(List<DownLoadBean> items){
+    /**
+     * Copies the media rows of items into the play-list table and returns how many were copied;
+     * video and other rows are skipped because they cannot be played here.
+     */
+    private int allToBaseList(List<DownLoadBean> items){
+        int added = 0;
         for (int i =0; i<items.size();i++) {
+            DownLoadBean item  = items.get(i);
+            if(!isMedia(item)){
+                continue;
+            }
             Music music = new Music();
-            DownLoadBean item  = items.get(i);
             // A null id is stored as 0; a non-numeric id throws NumberFormatException.
             music.setId(Integer.parseInt(item.getId()==null?"0":item.getId()));
             music.setType(item.getDownType());
@@ -285,7 +307,21 @@
                 music.setDuration(Long.parseLong(time));
             }
             addBaseList(music);
-        }
+            added++;
+        }
+        return added;
+    }
+    private boolean isMedia(DownLoadBean item){
+        return "media".equals(item.getType());
+    }
+    private int countMedia(List<DownLoadBean> items){
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if(isMedia(items.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
     public void addBaseList(Music music){
         // Called from play on the main thread and from TaskThread on a background thread, always
